The two call tests each carry their own copy of the minimise-to-floating-window and restore sequence, written slightly differently. The audio test checks that the floating window exists before clicking it, while the video test reaches it through the preview canvas instead. Both tests should share one minimise and restore flow with the same existence and removal checks, keeping each screen's own assertions.

Both tests exercise the same feature: press the screen's minimise button, find the floating window that the window manager now holds, click it, and confirm it is gone. The audio test does this in five lines. It clicks `audio_zxh`, fetches `floatView(R.id.win_audio_time)`, asserts it is non-null, clicks it and asserts a fresh lookup returns null. The video test does the same with `video_zxh` and `wn_size_preview`, but in a different way. It never holds the window returned by `floatView`. It compares it with `preview.getRootView()` and then clicks the root view instead. So the two tests express one contract in two styles, and the video side never asserts on its own that a floating window was added.

I want two small helpers beside `floatView`, since that is the lookup they build on. One clicks a button and returns the floating window holding a given child id, asserting that it exists. The other clicks a window and asserts that the lookup for its child id now gives null. Both tests then read as minimise, the screen-specific checks, then restore. I considered one helper that does both halves, but the video test has to inspect the remote canvas while the call is minimised and again after restore, so the two halves must stay separate calls.

In the video test the screen-specific checks stay as they are. The canvas for remote user 7 must carry the id `wn_size_preview`, and its root view must be the same object as the floating window. After restore, the canvas must again be the in-screen `vv_remote_user` view. Because the window comes back from the helper, the identity check becomes `assertSame(window, preview.getRootView())`. Clicking `window` is then the same as the old `preview.getRootView().performClick()`, since the two are asserted identical first. The one difference is an extra `assertNotNull` before the canvas is inspected. That makes the test stricter, not looser, and a missing window now fails with a clear null assertion rather than through the identity comparison. The comment above these lines still describes what happens, so it stays where it is, next to the canvas checks.

For the audio test the flow is unchanged. Clicking `audio_zxh` yields a non-null window containing `win_audio_time`. Clicking that window makes `floatView(R.id.win_audio_time)` return null, exactly as the inline lines asserted. The helpers take plain resource ids and an `Activity`, so they work for both `MeetingActivity` and `MeetingAudioActivity` without generics. They call only `findViewById`, `performClick`, `floatView` and the JUnit asserts the file already imports.

As an example, under the current lines a video run passes `floatView(R.id.wn_size_preview)` straight into `assertSame`, and a null there only surfaces as a mismatch with the root view. Under the new lines the same run first gets a non-null window from the minimise helper. It then checks `preview.getRootView()` against it and ends with `floatView(R.id.wn_size_preview)` returning null after the restore click. No check is dropped and the helpers change nothing outside this test class.

@@ -104,15 +104,14 @@
         assertEquals(R.drawable.selector_meeting_unmute, icon(m, R.id.ib_audio));
         assertEquals(R.drawable.selector_meeting_open_video, icon(m, R.id.ib_video));
 
-        m.findViewById(R.id.video_zxh).performClick();
+        View window = minimise(m, R.id.video_zxh, R.id.wn_size_preview);
         // Minimising moves remote user 7's canvas into the floating preview. Clicking the
         // preview's root window then removes it and hands the canvas back to the same in-screen
         // view.
         View preview = engine.getRemoteCanvas(7);
         assertEquals(R.id.wn_size_preview, preview.getId());
-        assertSame(preview.getRootView(), floatView(R.id.wn_size_preview));
-        preview.getRootView().performClick();
-        assertNull(floatView(R.id.wn_size_preview));
+        assertSame(window, preview.getRootView());
+        restore(window, R.id.wn_size_preview);
         assertSame(remote, engine.getRemoteCanvas(7));
 
         // An exit for another customer's session leaves this call alone and keeps its stop request.
@@ -140,11 +139,8 @@
         assertEquals(R.drawable.selector_meeting_unmute, icon(m, R.id.ib_audio));
         assertEquals(R.mipmap.btn_mt_sel, icon(m, R.id.ib_audio_type));
 
-        m.findViewById(R.id.audio_zxh).performClick();
-        View window = floatView(R.id.win_audio_time);
-        assertNotNull(window);
-        window.performClick();
-        assertNull(floatView(R.id.win_audio_time));
+        View window = minimise(m, R.id.audio_zxh, R.id.win_audio_time);
+        restore(window, R.id.win_audio_time);
 
         engine.remoteUserJoin(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,4 +215,18 @@
         }
         return null;
     }
+
+    /** Minimises the call with the given button and returns the floating window that holds the child id. */
+    private View minimise(Activity m, int buttonId, int childId) {
+        m.findViewById(buttonId).performClick();
+        View window = floatView(childId);
+        assertNotNull(window);
+        return window;
+    }
+
+    /** Restores the call by clicking its floating window and checks that the window was removed. */
+    private void restore(View window, int childId) {
+        window.performClick();
+        assertNull(floatView(childId));
+    }
 }
